The phone registration test shows that a wrong SMS code brings up an error, but the checks around the refusals are thin. The wrong code it submits differs from the right one only in the first digit, so a comparison that ignores the rest would go unnoticed. Nothing checks that a refused code leaves the account page closed, or that an already registered phone is sent no code. Please cover these: a code wrong only in its last digit is refused, a refusal opens no screen, and a registered number has no SMS code recorded. Keep every existing check.

The test works through two refusals before it registers anyone. It types 13800000002, asks for a code and expects the dialog 该手机号已注册. Then it types 13900000010, waits until the server has recorded a code for that number, and submits a wrong code, expecting 验证码错误. In both cases the dialog is the whole check. A dialog tells me the user saw a message; it does not tell me that the thing being refused did not happen anyway.

The wrong code is also the easiest kind to catch. The expression takes the first character of the code, adds one modulo ten, and appends the rest unchanged through substring(1). With a code of 4821 that gives 5821. If the comparison looked only at the first digit, or at some leading part of the code, 5821 would still be refused and the test would still pass, while 4822 would be let through. The position that tells a whole comparison from a leading one is the last digit, and nothing submits a code that is wrong there.

The second gap is what happens on the screen side. After 验证码错误 appears, the test goes straight on to type the right code and press the same button. If the wrong code showed the error and also started the account page, nothing at that point would object. The later step that picks up the started screen would probably be satisfied by whichever start came first, so the fault would hide behind the correct submission. The place to look is between the dialog and the next typing, while only the wrong code has been submitted.

The third gap concerns the registered number. The dialog says it is taken, but whether a code was recorded for it goes unasked. The server state already answers that: the wait for the fresh number relies on smsCode being null until a request arrives. Asking the same of 13800000002 once its dialog is up is one assertion, and it states the rule that matters, namely that a refused number is sent nothing.

For the screen check I use Robolectric's application shadow and peek at the next started activity, expecting null. Peeking matters in principle, because taking the intent off the queue would disturb whatever reads it next; here the expected answer is null, so nothing is lost either way, but a check that only looks is the honest form. The nextStarted helper does not suit, since it exists to fetch a started screen and probably waits for one. I read the shadow from phone.getApplication(), which needs only one static import from a library the test already runs on.

Timing decides whether a null there means anything. Looking immediately after performClick would prove little, because the answer comes from the server and may not have arrived. Looking after dialog("验证码错误") has returned non-null is different: by then the refusal has been processed far enough to show its message. The same holds for the registered number, where I ask for the recorded code only after its dialog is found. A screen started some time after the dialog would still slip past, and I accept that rather than put a fixed sleep into the test.

The last-digit case gets a test of its own instead of a second wrong attempt in the existing one. Both attempts would expect the same text, and a lookup by text could find the first dialog still on display and report success before the second answer came back. For the same reason I do not loop over every position inside one test. A separate test has its own phone screen and a freshly started server, so the dialog it finds can only belong to its own submission. It uses 13900000011, so it does not depend on the other test's number in any way.

With two tests needing a code, typing the number, pressing the button, waiting and reading the result become a small private method that returns the code. The wait moves with it, together with the comment explaining why the code is read from server state. Making the wrong code becomes another private method that takes the position to change. Copying both into the new test would work, but the modular arithmetic is the sort of expression that should exist once.

Concretely, position 0 of 4821 still gives 5821, exactly what the first test submits today, and a code of 9821 still becomes 0821. Position 3, the last one, turns 4821 into 4822, and 4829 into 4820. The length never changes and the result always differs from the original in exactly one digit, so a refusal cannot be put down to a malformed code. The new test passes code.length() - 1 rather than a literal, so it does not fix how many digits a code has.

The existing checks all stay in their order: both dialogs, the wait for the code, and the profile assertion that ties xinren_10 to 13900000010. The header comment speaks of a single test, which stops being true, so it has to describe both tests and the sharper refusals. The class comment in Chinese gets the same small addition about the last digit and the account page staying closed.

One thing remains to be checked when this runs: that 13900000011 is not among the accounts the server starts with. The fresh number already in use suggests that range is free, so it probably is. If it were taken, the wait for a code would fail at its own assertion, well before the digit check, so the cause would be easy to place.

@@ -1,10 +1,12 @@
 /*
  * Drives phone registration end to end against the StandIn server, which is started before each
- * test and stopped after it. The single test first types a number the server rejects as already
- * registered. It then types a fresh number, reads the SMS code the server recorded for that
- * number, and submits a wrong code before the right one. The right code opens RigsterPwdActivity
- * showing the phone. Submitting the account form starts MainActivity with
- * FLAG_ACTIVITY_CLEAR_TASK, after which the stored session and the server profile are checked.
+ * test and stopped after it. The first test types a number the server rejects as already
+ * registered, and checks that no SMS code was recorded for it. It then types a fresh number,
+ * reads the SMS code the server recorded for that number, and submits a wrong code, which must
+ * open no screen, before the right one. The right code opens RigsterPwdActivity showing the
+ * phone. Submitting the account form starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, after
+ * which the stored session and the server profile are checked. The second test submits a code
+ * that is wrong only in its last digit, which must be refused in the same way.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -15,7 +17,9 @@
 import static com.mivetia.ixmelin.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,7 +41,8 @@
 import server.StandIn;
 
 /**
- * 手机注册：已注册的手机号和错的验证码被拒绝；对的验证码进入设置账号页，注册后自动登录进主页。
+ * 手机注册：已注册的手机号和错的验证码（哪怕只错最后一位）被拒绝，不打开设置账号页；
+ * 对的验证码进入设置账号页，注册后自动登录进主页。
  */
 @RunWith(RobolectricTestRunner.class)
 public class RigsterActivityTest {
@@ -58,19 +63,15 @@
         type(phone, R.id.ed_rigs_phone, "13800000002");
         phone.findViewById(R.id.btn_rigs_fcode).performClick();
         assertNotNull(dialog("该手机号已注册"));
+        // The refusal has been answered by now, so a code sent all the same would be recorded.
+        assertNull(StandIn.state().smsCode("13800000002"));
 
-        type(phone, R.id.ed_rigs_phone, "13900000010");
-        phone.findViewById(R.id.btn_rigs_fcode).performClick();
-        // The code is read from the server state, not from the screen, so the test first waits
-        // until the request for this number has reached the server.
-        assertTrue(until(() -> StandIn.state().smsCode("13900000010") != null));
-        String code = StandIn.state().smsCode("13900000010");
-        // Builds a wrong code by changing only the first digit to (digit + 1) mod 10 and keeping
-        // the rest. For example, 4821 becomes 5821, and a code starting with 9 wraps round to
-        // start with 0.
-        type(phone, R.id.ed_rigs_vcode, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
+        String code = requestCode(phone, "13900000010");
+        type(phone, R.id.ed_rigs_vcode, withDigitChanged(code, 0));
         phone.findViewById(R.id.btn_rigs_next).performClick();
         assertNotNull(dialog("验证码错误"));
+        // Checked before the right code goes in, which is the one that may open the account page.
+        assertNull(shadowOf(phone.getApplication()).peekNextStartedActivity());
 
         type(phone, R.id.ed_rigs_vcode, code);
         phone.findViewById(R.id.btn_rigs_next).performClick();
@@ -97,4 +98,33 @@
         // The server profile must tie the new account to the phone number that was verified.
         assertEquals("13900000010", StandIn.state().profile("xinren_10", "mobile"));
     }
+
+    @Test
+    public void aCodeWrongOnlyInItsLastDigitIsRefused() throws Exception {
+        RigsterActivity phone = Robolectric.setupActivity(RigsterActivity.class);
+        String code = requestCode(phone, "13900000011");
+        type(phone, R.id.ed_rigs_vcode, withDigitChanged(code, code.length() - 1));
+        phone.findViewById(R.id.btn_rigs_next).performClick();
+        assertNotNull(dialog("验证码错误"));
+        assertNull(shadowOf(phone.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Asks for a code for the number on the phone screen and returns the one the server recorded. */
+    private static String requestCode(RigsterActivity phone, String number) throws Exception {
+        type(phone, R.id.ed_rigs_phone, number);
+        phone.findViewById(R.id.btn_rigs_fcode).performClick();
+        // The code is read from the server state, not from the screen, so the test first waits
+        // until the request for this number has reached the server.
+        assertTrue(until(() -> StandIn.state().smsCode(number) != null));
+        return StandIn.state().smsCode(number);
+    }
+
+    /**
+     * Builds a wrong code by changing only the digit at the given position to (digit + 1) mod 10.
+     * For example, 4821 becomes 5821 at position 0 and 4822 at position 3; a 9 wraps round to 0.
+     */
+    private static String withDigitChanged(String code, int position) {
+        char wrong = (char) ('0' + (code.charAt(position) - '0' + 1) % 10);
+        return code.substring(0, position) + wrong + code.substring(position + 1);
+    }
 }
